The rebirth skill page gives us nothing to go on when it misbehaves. A line with no translation shows its raw key, a blank one vanishes, menu state updates sent to the page disappear, and a failing button press leaves no trace of the position used. Please make the log tell us when the page opens and is laid out, which lines lack usable text, when the page starts outside the window, which state updates it ignores, and how a button press went on the client. What players see, and what reaches the server, must stay the same.

The page has several ways to go wrong quietly. It draws five translated lines, accepts menu state updates, places a button from its top-left corner, and on a press both sends a packet and runs the handler locally. None of those steps writes anything to the log. When something looks wrong in game, the only evidence is the picture on the screen, which does not say which step is to blame.

The labels are the clearest case. Each one goes from Component.m_237115_ straight into a draw call. If the active language has no entry for a key, the key itself ends up as the text. Take gui.monstergirl.dcg_skill_rebirth.label_90s with its entry absent: today that long string is drawn at x 35, y 175 and nothing is recorded. With the new check it is still drawn there, but opening the page also writes a warning naming that key.

A blank translation is worse, because the line simply is not there and nobody can tell whether it was drawn. I treat it as a second case with its own message. A translation of a single space gives the blank warning; the text "90s" gives no warning. Someone might blank a line on purpose, and then the warning is mild noise, but I prefer that to an invisible line with no explanation.

To check the same keys that are drawn, I want each key written once. Repeating the five literals in a separate check would work at first and drift the moment somebody renames one. So the keys become private constants, the draw calls use them, and the check walks an array built from them. The coordinates, the colours and the order of the draw calls stay as they are, so the page looks the same.

The check belongs in the constructor and not in m_280003_. The label method takes mouse coordinates and draws, so it probably runs every frame, and a warning there would flood the log. The screen is registered by passing its constructor to MenuScreens.m_96206_, so the constructor runs when a page is built for a menu. That gives one round of warnings per opening. Its signature has to stay as it is for that registration, and it does.

In the constructor I also record the position copied from the container. It is the position the button later uses, so having it at opening time lets somebody compare the two entries. I log it at debug level because opening a page is normal. The warnings are kept for things that are actually wrong with what the player gets.

updateMenuState is puzzling to anyone debugging it. It sets menuStateUpdateActive to true and then at once to false, and does nothing with elementType, name or elementState. That may well be right for a page with only a button, so I do not make it act on the values. I only write a debug entry with all three, so that a sender who expects an effect can see that the update arrived and was ignored. An update with type 0, name "foo" and state true changes nothing today and changes nothing afterwards, but it now leaves an entry with those values.

For layout, the useful numbers are f_97735_ and f_97736_, since the button is placed at the first plus 280 and the second plus 0. If either is negative, part of the page starts beyond the window's left or top edge. With a left value of -10 and a top value of 20, the button still lands at x 270, but the first 10 pixels of the page are cut off. Today that passes silently; the new condition warns with both numbers. With 0 and 0 the page just touches the edges, so the comparison is strict and only the debug entry appears. The method probably runs again on a resize, and repeating the check then is right, because the corner may have moved.

The button press has two halves: the packet goes to the server first, then DcgSkillRebirthButtonMessage.handleButtonAction runs on the client with the same id and position. If the second half throws, the server has already been sent its message, and that is the fact worth keeping. I log the press before sending, wrap only the local call, and on a RuntimeException write an error with the position and the exception before throwing the same exception on.

I do not swallow that exception. Swallowing it would look friendlier, but it would alter what happens after a failure and could hide a real fault behind a page that seems fine. Rethrowing leaves the outcome as it is and only adds context. I also leave the send outside the try block, because the message says the packet was sent and that would be false if the send itself were what failed. A successful local run gets a closing debug entry, which says only that the handler returned and not that it had any effect.

For the logger I use LogUtils from Mojang's logging library, which hands back an slf4j Logger and comes with the platform. Printing to standard output would lose the levels, and java.util.logging probably does not end up in the game's own log files without extra wiring. Whether debug entries appear depends on the logging setup, so that is worth checking once in a development client; the warnings and the error should show by default.

A test should pin down the label check first: a missing key produces exactly one warning with that key per opening, a blank text produces the other warning, and ordinary text produces none. For layout, -1 on either axis should warn and 0 should not. For the button, a handler that throws should yield one error entry carrying the position and the cause, with the same exception reaching the caller and the packet sent once. The description at the top of the class should mention the logging too, so the next reader knows where to look.

@@ -4,10 +4,16 @@
  * the container menu when the screen is built. The single top-right button sends button 0 with
  * that position to the server and also runs the handler on the client. Escape is taken over from
  * the default key handling.
+ *
+ * The log records opening, layout, ignored state updates and button presses at debug level. Lines
+ * without usable text and a page that starts outside the window are logged as warnings.
  */
 package net.mcreator.monstergirl.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import net.mcreator.monstergirl.MonstergirlMod;
 import net.mcreator.monstergirl.init.MonstergirlModScreens;
@@ -26,6 +32,14 @@
 	private final static ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("monstergirl:textures/screens/bookjineng.png");
 	private final static ResourceLocation COOLDOWN_ICON_TEXTURE = new ResourceLocation("monstergirl:textures/screens/tblengque.png");
 	private final static ResourceLocation REBIRTH_ICON_TEXTURE = new ResourceLocation("monstergirl:textures/screens/jinengxinsheng.png");
+	private final static Logger LOGGER = LogUtils.getLogger();
+	// Translation keys of the five lines, shared by the drawing code and the check for missing text
+	private final static String LABEL_TITLE = "gui.monstergirl.dcg_skill_rebirth.label_toughness_rebirth";
+	private final static String LABEL_AFTER_DEATH = "gui.monstergirl.dcg_skill_rebirth.label_after_death_she_will_be_reborn";
+	private final static String LABEL_ON_ATTACK = "gui.monstergirl.dcg_skill_rebirth.label_on_each_attack_level_1_tough";
+	private final static String LABEL_STATS = "gui.monstergirl.dcg_skill_rebirth.label_armor_30_armor_toughness_5";
+	private final static String LABEL_COOLDOWN = "gui.monstergirl.dcg_skill_rebirth.label_90s";
+	private final static String[] LABEL_KEYS = {LABEL_TITLE, LABEL_AFTER_DEATH, LABEL_ON_ATTACK, LABEL_STATS, LABEL_COOLDOWN};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -40,6 +54,24 @@
 		this.entity = container.entity;
 		this.f_97726_ = 300;
 		this.f_97727_ = 200;
+		LOGGER.debug("Opening rebirth skill page for position {}, {}, {}", this.x, this.y, this.z);
+		warnAboutUnusableLabels();
+	}
+
+	/*
+	 * Called once per opened page, not while drawing, so that a bad translation does not fill the
+	 * log.
+	 */
+	private static void warnAboutUnusableLabels() {
+		for (String key : LABEL_KEYS) {
+			String text = Component.m_237115_(key).getString();
+			// A key without a translation resolves to the key itself
+			if (text.equals(key)) {
+				LOGGER.warn("Rebirth skill page has no translation for {}, the key itself will be drawn", key);
+			} else if (text.isBlank()) {
+				LOGGER.warn("Rebirth skill page has a blank translation for {}, the line will not be visible", key);
+			}
+		}
 	}
 
 	private boolean menuStateUpdateActive = false;
@@ -47,6 +79,8 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
+		// The page does nothing with state updates, so leave a trace for whoever sent one
+		LOGGER.debug("Rebirth skill page ignored menu state update: type {}, name {}, state {}", elementType, name, elementState);
 		menuStateUpdateActive = false;
 	}
 
@@ -87,20 +121,25 @@
 		// Drawing order does not affect layout because each line has fixed coordinates. Top to
 		// bottom, the lines are the title at y 15, then body lines at 51, 78 and 105, then the
 		// cooldown label at 175.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.dcg_skill_rebirth.label_after_death_she_will_be_reborn"), 14, 51, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_AFTER_DEATH), 14, 51, -12829636, false);
 		// Starts at x 35, just right of the cooldown icon (10 + 19 = 29). It uses its own packed
 		// ARGB colour.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.dcg_skill_rebirth.label_90s"), 35, 175, -52480, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.dcg_skill_rebirth.label_toughness_rebirth"), 32, 15, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_COOLDOWN), 35, 175, -52480, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_TITLE), 32, 15, -12829636, false);
 		// A third colour is used for the stat line at y 105. It is 27 below the line at 78,
 		// keeping the body's spacing.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.dcg_skill_rebirth.label_armor_30_armor_toughness_5"), 14, 105, -16737793, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.dcg_skill_rebirth.label_on_each_attack_level_1_tough"), 14, 78, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_STATS), 14, 105, -16737793, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_ON_ATTACK), 14, 78, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.debug("Laying out rebirth skill page with left {}, top {}", this.f_97735_, this.f_97736_);
+		// A negative corner puts part of the page beyond the left or top edge of the window
+		if (this.f_97735_ < 0 || this.f_97736_ < 0) {
+			LOGGER.warn("Rebirth skill page starts outside the window: left {}, top {}", this.f_97735_, this.f_97736_);
+		}
 		// Sits at the top-right corner (280 + 20 = 300). A 20 by 40 atlas with a 20-pixel vertical
 		// step holds the button's two states.
 		imagebutton_bookye3 = new ImageButton(this.f_97735_ + 280, this.f_97736_ + 0, 20, 20,
@@ -108,10 +147,18 @@
 				0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 20, 40, e -> {
 					int x = this.x;
 					int y = this.y;
+					LOGGER.debug("Rebirth skill page button 0 pressed for position {}, {}, {}", x, y, z);
 					MonstergirlMod.PACKET_HANDLER.sendToServer(new DcgSkillRebirthButtonMessage(0, x, y, z));
 					// The client runs the same handler with button id 0 and the same position as
 					// the packet just sent to the server.
-					DcgSkillRebirthButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					try {
+						DcgSkillRebirthButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					} catch (RuntimeException ex) {
+						// Only adds context to the log, the failure itself is passed on unchanged
+						LOGGER.error("Rebirth skill page button 0 failed on the client for position {}, {}, {} after the packet was sent", x, y, z, ex);
+						throw ex;
+					}
+					LOGGER.debug("Rebirth skill page button 0 handler returned on the client");
 				});
 		this.m_142416_(imagebutton_bookye3);
 	}
